Rows in this adapter can show another row's content. The list recycles row views, but when a position has no data, bindView returns without touching the recycled view. That happens when the count set with setCurrentAllItem is larger than the data, when the row map is null, or when mData is null. The same applies when binding throws partway through a row. The recycled view then keeps the texts, pictures and check state of whatever row it last showed. A row that cannot be bound, or the part of it that fails, should instead appear empty, the same way it would if its values were missing.

Today bindView begins with mData.get(position) inside one large try. A position past the end of mData throws IndexOutOfBoundsException, and a null mData throws a NullPointerException; both are caught and only printed. A null row map simply returns. In every one of these cases nothing touches the holder views. createViewFromResource passes recycled convertViews straight to bindView, so such a row keeps the content of the position the view was last bound to. The class comment presents the unbound extra rows as harmless, but once recycling is involved they duplicate other rows.

The same weakness exists in the middle of a row. The loop over the holder sits inside the single try. A failure at view i means that view and every view after it keep stale content. The failure can be a Checkable given a non-Boolean, a ClassCastException on a non-Integer "_default" placeholder, or a ProgressBar given null. The comments call the row "partly bound", but for a recycled row that means partly someone else's.

A clean fix would be a try per view inside the loop. That would re-indent the whole dispatch body, and it would also change how far binding gets after a failure, which callers may depend on. I prefer to keep the current "stop at the first failure" behaviour and make the unbound remainder blank. So I move the loop index out of the for statement into a local declared before the try. The catch blocks then know which view failed, and each calls a new private helper that blanks holder[i] onward. The no-data path calls the same helper from index 0. I also check mData and the position range explicitly before get. A missing row then becomes a normal case instead of an exception that gets printed on every layout pass. The IndexOutOfBoundsException catch stays, because other code in the loop can still throw it.

The blanking mirrors what the binder already does for a missing value, so an empty row looks like a row whose values are all absent. For a TextView I call setViewText with null. It clears the text and sets GONE, and it goes through the public hook that subclasses may override. For an ImageView I call setViewImage with a null URL and resource 0. That sets the tag to null, clears the background or the image according to mSetBackground, and hides the view, exactly as a blank URL does. A Checkable is unchecked, but only when isAutoSetCheckedStatus() is true. A subclass that returns false manages the check state itself, and the adapter must not override that here either. A ProgressBar goes back to 0. ViewGroups are left alone. Binding only ever sets their background from an Integer, and resetting it to 0 could wipe a background the layout itself defines. The Checkable test has to come before the TextView test, for the same reason as in bindView: CheckBox is a TextView.

The helper wraps each view in its own catch for Exception and logs. An overridden setViewText that throws should not stop the remaining views from being blanked, and nothing should escape into the catch block that called it. It also tolerates a null holder, since getTag on a foreign convertView could yield one.

Take an example. mData holds three maps with from = {"Key_Image", "Key_Name"}, and setCurrentAllItem(5) is called. The ListView asks for position 4 and hands back the view last used for position 0, whose name was "Room A". Today the row at position 4 keeps the old "Room A" and its picture, so that content appears twice. After the fix, the name TextView is empty and GONE, the ImageView is cleared, tagged null and GONE, and the row is visibly empty.

Now a second example, where the map at position 1 has Key_Image set to a URL string and Key_Image_default set to the String "x". The cast to Integer throws ClassCastException at i = 0. Today both the image and the name keep the recycled row's values, because the loop never reaches Key_Name. After the fix, resetViews(holder, 0) blanks both. If the failure is at i = 1, view 0 keeps its freshly bound value and only view 1 is blanked.

One edge case deserves a note. A TextView hidden by blanking that is later rebound with "" stays GONE, because setViewText leaves visibility alone for an empty string. That is already the behaviour after a null value today, so I keep it consistent rather than special-casing it. Rebinding with real text, a URL, an Integer image or a Boolean restores visibility or state as before. The rows of subclasses that override getView but still call through to the base class get the same protection.

Some comments become false and need fixing: the class comment about rows past the end of mData, the bindView comment about exceptions, the Checkable note that the remaining views stay unbound, and the comment in the OutOfMemoryError catch. A test should pin down several things. A recycled view for a position at or beyond mData.size() ends with empty, GONE text and image views. A null row map behaves the same way. A mid-row failure blanks exactly the failing view and those after it. A subclass returning false from isAutoSetCheckedStatus keeps its check state after blanking.

@@ -25,8 +25,8 @@
 /**
  * Adapter that binds row maps to views the way SimpleAdapter does. getCount reports
  * mCurrentAllItem, not mData.size(), so the list can show fewer rows than the data holds. A row
- * past the end of mData still gets a view, but nothing is bound to it, because bindView swallows
- * the IndexOutOfBoundsException.
+ * past the end of mData still gets a view, but its mapped views are blanked as if every value were
+ * missing, so a recycled view never keeps another row's content.
  */
 public class ListAdapter extends BaseAdapter implements IAdapter {
 
@@ -272,13 +272,19 @@
     /**
      * from[i] is paired with to[i] and holder[i], so mFrom must be at least as long as mTo. A
      * custom ViewBinder is tried first; type dispatch applies only when it returns false. Any
-     * exception ends binding for the rest of the row and is only logged.
+     * exception is only logged and ends binding for the rest of the row, but the view that failed
+     * and every view after it are blanked, so none of them keeps a previous row's content. A
+     * position with no data, or a null row map, blanks every mapped view.
      */
     private void bindView(int position, View[] holder) {
+        // Index of the view being bound; declared here so the catch blocks know where to blank.
+        int i = 0;
         try {
-            final Map dataSet = mData.get(position);
+            final Map dataSet = (mData != null && position >= 0 && position < mData.size())
+                    ? mData.get(position) : null;
 
             if (dataSet == null) {
+                resetViews(holder, 0);
                 return;
             }
 
@@ -287,7 +293,7 @@
             final int[] to = mTo;
             final int count = to.length;
 
-            for (int i = 0; i < count; i++) {
+            for (; i < count; i++) {
                 final View v = holder[i];
 
                 if (v != null) {
@@ -313,8 +319,8 @@
                                 }
                             } else if (data != null) {
                                 // Null data leaves the check state unchanged. Any other
-                                // non-Boolean value throws, is caught below, and leaves the
-                                // remaining views in the row unbound.
+                                // non-Boolean value throws, is caught below, and blanks this
+                                // view and the remaining views in the row.
                                 throw new IllegalStateException(v.getClass().getName()
                                         + " should be bound to a Boolean, not a "
                                         + data.getClass());
@@ -354,13 +360,50 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            // Failures are logged only. The row stays partly bound, and no exception reaches the
-            // ListView.
+            // Failures are logged only. Views before i stay bound, view i and those after it are
+            // blanked, and no exception reaches the ListView.
             e.printStackTrace();
+            resetViews(holder, i);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            resetViews(holder, i);
         } catch (Exception e) {
             e.printStackTrace();
+            resetViews(holder, i);
+        }
+    }
+
+    /**
+     * Blanks holder[start] onwards the way missing values would: TextViews are emptied and hidden,
+     * ImageViews are cleared and hidden as for a blank URL, Checkables are unchecked when this
+     * adapter manages their state, and ProgressBars go back to 0. ViewGroup backgrounds are left
+     * alone, since the layout may define them.
+     */
+    private void resetViews(View[] holder, int start) {
+        if (holder == null) {
+            return;
+        }
+        for (int i = start; i < holder.length; i++) {
+            final View v = holder[i];
+            if (v == null) {
+                continue;
+            }
+            try {
+                // Checkable first, as in bindView, because CheckBox is a TextView too.
+                if (v instanceof Checkable) {
+                    if (isAutoSetCheckedStatus()) {
+                        ((Checkable)v).setChecked(false);
+                    }
+                } else if (v instanceof TextView) {
+                    setViewText((TextView)v, null);
+                } else if (v instanceof ImageView) {
+                    setViewImage((ImageView)v, null, 0);
+                } else if (v instanceof ProgressBar) {
+                    ((ProgressBar)v).setProgress(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
